The general constructor of DeferredAction takes any combination of kind and field values. A mismatch, such as kind 0 with a GatheringDraft payload or the draw kind without a Rect, only shows up later as a bare ClassCastException when invoke runs inside a remote call or a draw pass. Mismatched arguments should be rejected when the action is built, with a message naming the kind and the offending field.

The five-argument constructor stores owner, label, range, payload and kind without looking at them. Each branch of invoke then casts the fields to what that kind needs. Kind 0 expects a SocialRepository owner, a String label and a String payload. Kind 1 expects a GatheringDraft payload instead. Every other kind expects a Rect owner, an ObjectRef label and a ColorFilter payload. The constructor's own comment admits that a wrong pairing ends in a ClassCastException from invoke. That failure happens far from the mistake. For the session kinds it surfaces inside whatever runs the callback, probably an exclusive remote section. For the draw kind it surfaces at the start of a draw pass, before drawContent has run. The stack trace points at invoke and says nothing about which field or kind was wrong.

I want the constructor to run the same checks the casts would make and throw IllegalArgumentException immediately. The check mirrors the dispatch in invoke exactly. It uses a switch on kind with cases 0 and 1 and a default that covers every other kind, because invoke treats every other kind as the draw kind. I do not narrow the accepted kinds to 0, 1 and 2. That would change behaviour for an unlisted kind that currently draws correctly. A small static helper takes the value, the expected class, the field name and the kind. It throws only when the value is non-null and not an instance of the class. Every argument that passes the helper would also survive the cast in invoke, and every argument that fails it would have made that cast throw. This matters for nulls. A cast of null succeeds today, and the draw kind legitimately receives a null ColorFilter, since drawImage takes a nullable filter. So null must stay accepted.

The four-argument constructor needs nothing, because its parameter types already fix the field types for kind 1. The ObjectRef's element cannot be checked at construction. It is read at draw time on purpose, so that cast stays where it is. The constructor comment's promise of a ClassCastException becomes false and gets rewritten. The fields are still assigned after the checks, which Java allows for finals because nothing reads them first.

For example, new DeferredAction(repo, "t1", 3L, draft, 0) currently builds fine, and the call later fails when (String)payload is cast inside invoke. With the check in place, construction throws "DeferredAction kind 0 needs payload of type java.lang.String, got app.social.GatheringDraft". The draw call site passes bounds, an ObjectRef, a packed size, a ColorFilter and kind 2, so it passes unchanged. The session call site passes the repository, a String id, a long version and its payload, so it also still constructs as before.

A test should cover four cases. The valid combination for each kind constructs. A null ColorFilter with kind 2 constructs. A wrong owner for kind 2 throws IllegalArgumentException whose message names "owner". A wrong payload for kind 0 throws at construction rather than at invoke.

@@ -40,9 +40,29 @@
 
     /**
      * The caller must pair kind with matching field types (kind 0 needs a SocialRepository, a
-     * String label and a String payload), or invoke fails with ClassCastException.
+     * String label and a String payload), or this constructor throws IllegalArgumentException.
+     * Null values are accepted wherever invoke's casts accept them.
      */
     public DeferredAction(Object owner, Serializable label, long range, Object payload, int kind) {
+        // Checked against the same casts invoke makes, so a mismatched kind fails where the action
+        // is built rather than later inside a remote call or a draw pass.
+        switch (kind) {
+            case 0:
+                requireType(owner, SocialRepository.class, "owner", kind);
+                requireType(label, String.class, "label", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            case 1:
+                requireType(owner, SocialRepository.class, "owner", kind);
+                requireType(label, String.class, "label", kind);
+                requireType(payload, GatheringDraft.class, "payload", kind);
+                break;
+            default:
+                requireType(owner, Rect.class, "owner", kind);
+                requireType(label, ObjectRef.class, "label", kind);
+                requireType(payload, androidx.compose.ui.graphics.ColorFilter.class, "payload", kind);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.label = label;
@@ -98,4 +118,11 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
